In pick mode only the small icon at the end of each trip row selects it. Tapping anywhere else on the row opens the detail or edit screen, which drops the user out of the picking they came to do. Tapping a row in pick mode should select that trip.

In pick mode (rightType 2) the only way to choose a trip is the small icon on the right of each row. Its click handler checks that the trip is finished (state 2 or 4), stores singleTripBean and noSelect, and redraws the list. The row's own item click listener ignores the mode. It opens MyTripDetActivity for state 2 and calls getTripDet for every other state. That means a user who is picking a trip to attach to a dynamic, an order or a chat message leaves the screen when they tap the row body, which is by far the larger target. Callers open this screen in pick mode through startForResult for those purposes, so picking is the main use there.

I want a row tap in pick mode to do exactly what the icon tap does. Copying the state check, the toast, the two assignments and the notify into the item listener would leave two copies that could drift apart. So I move that pick logic into one private method and call it from both the icon handler and the item listener. In the item listener the pick branch goes after the existing double-tap guard and the bounds check, so it keeps both protections. It returns before the detail and edit branch. Browse mode (rightType 1) keeps its current behaviour for both the row and the icon.

Some examples. In pick mode, tapping the row of a state-2 trip at position 0 currently opens the detail screen. With the change it sets noSelect to 0, stores that bean in singleTripBean, and the icon on row 0 switches to the selected image. Tapping the row of an unfinished trip, say state 1, currently fetches it and opens the editor. With the change it shows the toast "未完成的行程不支持勾选" and the selection stays as it was, just as with the icon. In browse mode, a state-2 row still opens MyTripDetActivity.

A test should start the screen with an otherAccid, perform an item click on a finished row, and check that the activity is not finishing and that no new activity was started. Pressing the send button should then find a selection.

@@ -356,13 +356,7 @@
                         if (rightType == 1) {
                             showTripBottomDialog(bean, position);
                         } else {
-                            if (bean.getState() != 2 && bean.getState() != 4) {
-                                toast("未完成的行程不支持勾选");
-                                return;
-                            }
-                            singleTripBean = bean;
-                            noSelect = position;
-                            adapter.notifyDataSetChanged();
+                            pickTrip(bean, position);
                         }
                     }
                 });
@@ -384,6 +378,12 @@
                     return;
 
                 NewCreateTripBean bean = tripList.get(position);
+                // In pick mode a row tap picks the trip, the same as tapping its icon, instead of
+                // leaving the screen.
+                if (rightType != 1) {
+                    pickTrip(bean, position);
+                    return;
+                }
                 // State 2 opens the detail screen directly. Any other state first fetches the full
                 // trip through getTripDet, which then opens the editor.
                 if (bean.getState() == 2) {
@@ -394,6 +394,19 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    //选择行程
+    private void pickTrip(NewCreateTripBean bean, int position) {
+        // Only finished trips (state 2 or 4) can be picked. The position and bean are stored
+        // together, then every row is redrawn so the previously picked icon is cleared.
+        if (bean.getState() != 2 && bean.getState() != 4) {
+            toast("未完成的行程不支持勾选");
+            return;
+        }
+        singleTripBean = bean;
+        noSelect = position;
+        adapter.notifyDataSetChanged();
     }
 
     //初始化数据
